The home screen's setup repeats itself. It binds four buttons with near-identical lines that differ only in the view and the action index. The banner code copies the field into a shadowing local and guards a null case that cannot occur after the view lookup. Behaviour should stay exactly as it is with less noise.

Today `onCreate` wires the four image buttons with four copies of the same statement. Each copy finds a view by id, casts it to `ImageView` and attaches an `ActionClickListener` built with `this` and an index. The pairing is `home_image_view` with 0, `iv_shop` with 1, `iv_settings` with 2 and `imageView3` with 3. The only real information is that pairing of id and index, and it is buried in repeated boilerplate. Adding a fifth action, or checking that the indices line up, means reading four long lines side by side.

I want the ids in one array, in the same order, with a loop whose counter is the listener index. That keeps the pairing explicit by position. Binding order and every id and index pair stay exactly as now. For example, the third entry is `R.id.iv_settings` at position 2, so it still gets `new ActionClickListener(this, 2)`, just as the current third line does. I prefer this to a helper method taking an id and an index: that would still need four call sites and would not make the index sequence any clearer.

The banner block has a separate awkwardness. `Intrinsics.checkNotNullExpressionValue` already throws if `findViewById` is null, as the comment above it says. The cast result is stored in the `adView` field, then immediately re-read into a local also named `adView` that shadows the field. Then a null check guards a branch with `throwUninitializedPropertyAccessException` and `throw null`, and that branch can never run. I can drop the local and the dead else and use the field directly. The listener, built with `this` and 1, and the request built from `new AdRequestOptions(3)` stay the same and are applied in the same order, and their comment moves with them unchanged.

Nothing callers see changes. `loadAd` and `consentHelper` keep their names and initialisation order, and consent is still requested before the banner request. A test should pin down that each of the four views fires the action for its own index, that the field `adView` is the banner view from the layout, and that `consentHelper.requested` still holds after creation.

@@ -103,10 +103,11 @@
                 }
             }
         }
-        ((ImageView) this.findViewById(R.id.home_image_view)).setOnClickListener(new ActionClickListener(this, 0));
-        ((ImageView) this.findViewById(R.id.iv_shop)).setOnClickListener(new ActionClickListener(this, 1));
-        ((ImageView) this.findViewById(R.id.iv_settings)).setOnClickListener(new ActionClickListener(this, 2));
-        ((ImageView) this.findViewById(R.id.imageView3)).setOnClickListener(new ActionClickListener(this, 3));
+        // Each view's position in this array is the index its ActionClickListener is built with.
+        int[] actionViewIds = {R.id.home_image_view, R.id.iv_shop, R.id.iv_settings, R.id.imageView3};
+        for (int index = 0; index < actionViewIds.length; index++) {
+            ((ImageView) this.findViewById(actionViewIds[index])).setOnClickListener(new ActionClickListener(this, index));
+        }
         //START:ADVERTISEMENT
         this.consentHelper = new ConsentHelper(this);
         // Consent is requested before the banner request is made below.
@@ -116,17 +117,11 @@
         // than at the cast.
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.banner_ad_view)");
         adView = (AdView) findViewById;
-        AdView adView = this.adView;
-        if (adView != null) {
-            // The listener is built with this activity and index 1, and the request options are
-            // built with 3 and handed straight to the banner.
-            adView.setAdListener(new FrameVisibilityCallback(this, 1));
-            AdLoadRequest adRequest = new AdLoadRequest(new AdRequestOptions(3));
-            adView.loadRequest(adRequest);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("adView");
-            throw null;
-        }
+        // The listener is built with this activity and index 1, and the request options are
+        // built with 3 and handed straight to the banner.
+        adView.setAdListener(new FrameVisibilityCallback(this, 1));
+        AdLoadRequest adRequest = new AdLoadRequest(new AdRequestOptions(3));
+        adView.loadRequest(adRequest);
 
         //END:ADVERTISEMENT
     }
